The test support can only model a user who accepts every permission the app asks for at start. Tests of what happens when the user refuses one permission, such as the camera, have nothing to build on. They need a one-call way to accept all but the named ones.

Today `grantPermissions` hands one fixed list of nine permissions to the application shadow's `grantPermissions`. That list sits inline in the call. A test that wants a user who refuses something has two poor choices. It can copy the list without one entry, or it can call `grantPermissions` and then reach into the shadow itself. Either way, the knowledge of what the app asks for at start leaks out of this class. Several tests already call `AppTestSupport.grantPermissions()` directly, so the accept-all path has to keep its name and behaviour.

I will move the list into a private constant, `REQUESTED_PERMISSIONS`. I will add `grantPermissionsExcept(String... refused)`, which grants the whole list and then calls `denyPermissions` on the same application shadow for the refused names. `grantPermissions()` becomes a call to `grantPermissionsExcept()` with nothing refused. That grants the same nine permissions as now, and the deny step loops over an empty array and does nothing. I considered a boolean per permission, or a second hand-picked list for the refusal case. Both would spread the list around again. Granting and then denying keeps one source of truth for what the app requests.

Order matters. Denying must come after granting, or the grant would undo the refusal. A refused name that is not in the list just ends up denied, which is harmless and matches a user refusing it. `submitLogin` keeps calling `grantPermissions()`, so login flows are unchanged. A test that wants a refusal calls `grantPermissionsExcept` before building its activity.

Here is an example. With `grantPermissionsExcept(Manifest.permission.CAMERA)`, checking CAMERA on the application reports it denied, while READ_PHONE_STATE and ACCESS_FINE_LOCATION report granted. Today there is no single call that gives that state. `grantPermissions()` gives all nine granted, before and after. A test should pin down that the refused permission reads as denied and that another one in the list still reads as granted.

@@ -21,6 +21,14 @@
 
     public static final String EMAIL = "ana@quameza.example.com";
     public static final String PASSWORD = "quameza123";
+
+    /** The permissions the app asks the user for at start. */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE};
 
     private AppTestSupport() {
     }
@@ -46,12 +54,13 @@
 
     /** The user accepts the permissions the app asks for at start. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE);
+        grantPermissionsExcept();
+    }
+
+    /** The user accepts the permissions the app asks for at start, except the refused ones. */
+    public static void grantPermissionsExcept(String... refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 
     /** Types the credentials into the login screen and submits them, as the user does. */
